On the clue detail page, tapping the share button gives no response when sharing is unavailable or the page has not yet supplied its share details. Users can't tell whether the tap registered. Each of these cases should show a short on-screen message explaining why nothing opened.

The share handler has two early exits, and both are silent. The first returns when either `callBack` or `shareService` is null. The second returns when any of the title, description or url from the JS callback is empty. The second is easy to reach, because those values come from the loaded page and stay empty until it provides them. Someone who taps share early sees a button that looks broken.

I want to answer the tap rather than hide or disable the button until the page is ready. Toggling it would need a signal for when all three values have arrived, and the handler only reads them at the moment of the tap. A short `Toast` fits that, needs only the platform, and leaves the conditions for continuing to share as they are. I am splitting the combined null check because the two causes mean different things to the user. A missing share service probably won't fix itself on a second tap, so that message just says sharing is unavailable. A missing callback or missing page content can resolve with time, so those messages suggest trying again shortly.

Take a tap where the title is "A", the description is empty and the url is set. Today the handler returns and nothing appears. With the change it still returns, but the user sees "页面分享内容尚未就绪，请稍后再试". With a null `callBack` and a registered service, the silent return becomes "页面加载中，请稍后再试". If both are null, the service message wins because that check comes first, so only one message shows per tap. When all three values are present, no message appears and the handler carries on as before.

The comments saying that nothing happens become false, so they have to change too. A test should pin down one message for each of the three cases, no message when everything is present, and that a single missing value out of the three is enough to trigger the content message. Rapid repeated taps may queue several short toasts, which I accept for a hint this brief.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,9 +70,15 @@
                 IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
                 X5MRoboJsCallBack callBack = getJsNativeCallBack();
 
-                // Nothing happens if no share service is registered or the web view has no JS
-                // callback yet.
-                if (callBack == null || shareService == null) {
+                // Without a registered share service, waiting does not help, so the hint only says
+                // that sharing is unavailable.
+                if (shareService == null) {
+                    Toast.makeText(this, "分享功能暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The web view has no JS callback yet; the user can try again shortly.
+                if (callBack == null) {
+                    Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -80,8 +87,9 @@
                 String url = callBack.getShareUrl();
 
                 // These values are supplied by the loaded page through the JS bridge; until the
-                // page has provided all three, the button does nothing.
+                // page has provided all three, the button only shows a hint.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "页面分享内容尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
